The company info screen fails silently or crashes when something it needs is missing. Opening the manager list or the poster settings before the organization has loaded starts those screens with empty data. If the signed-in user has no phone number, the exit dialog prints "null", and tapping either of its actions crashes the app. A non-zero result from the SMS request shows nothing. Each case should give a short, clear message, and nothing should proceed on missing or blank data. When the organization is missing, the tap should also fetch it again. Normal use stays the same.

Three separate actions on this screen go wrong in the same way: something the action depends on is missing, and the user is not told. The actions are opening a sub-screen that needs the organization, asking for an SMS code, and applying to leave the company. I treat them as one piece of work because each needs the same result, which is a message that names the problem and a stop before anything is launched or sent.

The organization comes first. `orgEntity` stays null until the first org emission, and the `llManager` click reads it with a safe call, so an early tap starts `ManagerListActivity` with a null `data` extra. The poster click has the same gap: it builds its list and launches `PosterSettingActivity` whatever the state of the cache, and the comment on the field admits that the posters then have only null fields. The poster case worries me more, because a settings form that opens blank looks like an organization with no posters, and a user could probably save over real values from there.

A slow network is not the only way to get there. If the first fetch fails, the cache stays null unless poster settings returns `RESULT_OK` and triggers another fetch, and no tap on these two rows itself asks for the organization again. The screen is also reachable through an `Intent` in `PushHelper` as well as from `InstitutionalCenterActivity`, so I do not want to assume that the user arrives with a warm session.

I therefore want one helper that both clicks consult. `loadedOrgOrReload` returns the cached entity when there is one. Otherwise it shows a message, calls `getAppCurrentOrgInfo` and returns null, and the click handler stops. I considered disabling the two rows until the data arrives, but a greyed row explains nothing and offers no way to recover from a failed fetch. Reloading on the tap gives the user a retry without a new control.

The reload does not open the sub-screen by itself once the data arrives. Remembering the pending tap would need extra state, and a screen that appears several seconds after a tap is surprising. The message therefore asks the user to try again shortly. Repeated taps while a fetch is running can start another fetch, but this only reads the organization, and `avoidDoubleClick` presumably limits rapid taps.

The phone number is the case that crashes. The dialog content interpolates `UserHelper.getUser()?.phone`, so with no user or no phone the text after the label and colon is literally `null`. The dialog still opens, and both listeners then use `phone!!`, so a tap on either action throws a `NullPointerException`. For the same input, the new code shows the message about the missing phone number, and `showSignOutDialog` returns before it builds anything.

Checking only before the dialog opens would not be enough. The existing comment says that the phone is read on each tap rather than captured when the dialog is built, and I want to keep that, since the user could be cleared while the dialog is open. So `phoneOrWarn` is called in three places: once before the dialog is built and once in each listener. In a listener, `return` leaves only that `onClick`, so no request is sent and the app keeps running. A blank phone is treated like a missing one, because today an empty string passes `!!` and goes out in a request that cannot reach anybody.

The SMS result is the quiet case. The observer shows a toast only when the value is 0, so a result of 3 currently produces nothing and the user waits for a code that is not coming. With the new `when`, 0 still shows `verify_code_sent`, while 3 shows `验证码发送失败（3）`. I include the number because this observer knows nothing else about the failure, and it gives support something to look up.

I leave null silent on purpose. Null carries no result code, and a request that fails outright is probably reported through `errMsg`, so a toast here could announce the same failure twice. That split between the view model's two outputs still has to be checked, but keeping today's behaviour for null is the safe choice. If the activity is recreated while the view model survives, the last code is delivered again and its message repeats, which is already how the success toast behaves.

The existing texts in these places come from string resources, and the three new ones do not. I keep them as private constants in the companion object, in Chinese like the comment and the punctuation already used in the class, so that the change stays within this class. The cost is that they are not translated. Moving them into resources later is simple because each text exists in only one place.

Three comments, counting the one in the SMS observer, become false and need to follow the code. The class header says that later clicks read the cache for the manager id and poster fields, so it has to add that a click without an organization only shows a message and reloads it, and that the exit flow needs a phone number. The comment on `orgEntity` describes null values being sent on, which is exactly what stops happening. `launch` keeps its signature and the `data` extra keeps its key, so the ways into this screen and the screens it starts need no adjustment.

A test should pin down the refusals as well as the normal paths. With no organization emitted, a tap on `llManager` or `tvPostersSettings` should start no activity and should request the organization once more; after an emission, the same taps should launch as they do now. With a null or blank phone, `tvApplyForCompanyExit` should show no dialog, and a phone that disappears while the dialog is open should lead to no request and no exception. For the SMS observer, the values 0, 3 and null cover the three branches.

@@ -1,10 +1,12 @@
 /*
  * Shows the current organization's details and links to its sub-screens. onCreate asks the view
  * model for the organization, and the org observer caches the result in orgEntity and fills the
- * views. Later clicks read that cache for the manager id and the poster fields. A RESULT_OK from
- * the manager screen closes this screen, while a RESULT_OK from poster settings fetches the
- * organization again. The exit dialog sends the SMS-code and logoff requests through the view
- * model, and a successMsg posts RelieveCompanyEvent and finishes.
+ * views. Later clicks read that cache for the manager id and the poster fields; while it is still
+ * empty they only show a message and fetch the organization again. A RESULT_OK from the manager
+ * screen closes this screen, while a RESULT_OK from poster settings fetches the organization
+ * again. The exit dialog needs the user's phone and is refused with a message without one. It
+ * sends the SMS-code and logoff requests through the view model, and a successMsg posts
+ * RelieveCompanyEvent and finishes.
  */
 package com.taltalia.app.ui.institutionalCenter
 
@@ -66,12 +68,18 @@
         }
 
     /**
-     * Stays null until the first org emission, so a click before that sends a null manager id and
-     * posters whose fields are all null.
+     * Stays null until the first org emission. Clicks that need it go through loadedOrgOrReload,
+     * so no sub-screen is opened with empty data before that.
      */
     private var orgEntity: OrgEntity? = null
 
     companion object {
+
+        private const val MSG_ORG_NOT_LOADED = "机构信息尚未加载，正在重新获取，请稍后再试"
+        private const val MSG_PHONE_MISSING = "未获取到当前账号的手机号，请重新登录后再试"
+
+        // Shown with the result code of the request appended.
+        private const val MSG_SMS_CODE_FAILED = "验证码发送失败"
 
         fun launch(context: Context) {
             val intent = Intent(context, CompanyInfoActivity::class.java)
@@ -96,9 +104,12 @@
             fillInfo(it)
         }
         viewModel.sendSmsCode.observe(this) {
-            // Only a result of 0 shows the toast; null or any other code passes silently.
-            if (it != null && it == 0) {
-                toast(this, getString(R.string.verify_code_sent))
+            // 0 means the code was sent, and any other code is reported with its number. Null
+            // carries no result, so it passes silently.
+            when (it) {
+                null -> Unit
+                0 -> toast(this, getString(R.string.verify_code_sent))
+                else -> toast(this, "$MSG_SMS_CODE_FAILED（$it）")
             }
         }
         viewModel.successMsg.observe(this) {
@@ -116,14 +127,16 @@
     private fun setListener() = with(dataBinding) {
         back.avoidDoubleClick { finish() }
         llManager.avoidDoubleClick {
+            val entity = loadedOrgOrReload() ?: return@avoidDoubleClick
             val intent = Intent(mContext, ManagerListActivity::class.java)
-                .putExtra("data", orgEntity?.managerUserId)
+                .putExtra("data", entity.managerUserId)
             changePersonInCharge.launch(intent)
         }
         tvCompanyLog.avoidDoubleClick {
             CompanyLogActivity.launch(mContext)
         }
         tvPostersSettings.avoidDoubleClick {
+            if (loadedOrgOrReload() == null) return@avoidDoubleClick
             val posters = generatePosters()
             val intent = Intent(mContext, PosterSettingActivity::class.java)
                 .putExtra("data", ArrayList(posters) as Serializable)
@@ -132,6 +145,17 @@
         tvApplyForCompanyExit.setOnClickListener {
             showSignOutDialog()
         }
+    }
+
+    /**
+     * Returns the cached organization. Without one it tells the user, fetches it again so that a
+     * failed first fetch can be recovered from, and returns null; the caller must then stop.
+     */
+    private fun loadedOrgOrReload(): OrgEntity? {
+        orgEntity?.let { return it }
+        toast(this, MSG_ORG_NOT_LOADED)
+        viewModel.getAppCurrentOrgInfo()
+        return null
     }
 
     private fun generatePosters(): List<PosterEntity> {
@@ -166,24 +190,38 @@
         tvRefuseReason.text = it.logoffRejectReason
     }
 
+    /**
+     * Returns the signed-in user's phone. When it is missing or blank it tells the user and
+     * returns null, and the caller must then send nothing.
+     */
+    private fun phoneOrWarn(): String? {
+        val phone = UserHelper.getUser()?.phone
+        if (phone.isNullOrBlank()) {
+            toast(this, MSG_PHONE_MISSING)
+            return null
+        }
+        return phone
+    }
+
     private fun showSignOutDialog() {
+        val shownPhone = phoneOrWarn() ?: return
         AuthorizationSignOutDialog.Builder(this)
             .title(getString(R.string.apply_for_exiting_title))
-            .content("${getString(R.string.phone)}：${UserHelper.getUser()?.phone}")
+            .content("${getString(R.string.phone)}：$shownPhone")
             .onSendSmsCodeListener(object : AuthorizationSignOutDialog.OnSendSmsCodeListener {
                 override fun onClick() {
-                    val phone = UserHelper.getUser()?.phone
+                    val phone = phoneOrWarn() ?: return
                     // The phone is read from UserHelper on each tap rather than captured when the
                     // dialog is built, and the country code is always passed as "86".
-                    viewModel.sendSmsCode(phone!!, "86")
+                    viewModel.sendSmsCode(phone, "86")
                 }
             })
             .onStringInputConfirmListener(object : AuthorizationSignOutDialog.OnStringInputConfirmListener {
                 override fun onClick(verifyCode: String) {
-                    val phone = UserHelper.getUser()?.phone
+                    val phone = phoneOrWarn() ?: return
                     // The typed code goes with the phone to the logoff request; the outcome comes
                     // back through the successMsg or errMsg observers.
-                    viewModel.appOrgLogoffApply(phone!!, verifyCode)
+                    viewModel.appOrgLogoffApply(phone, verifyCode)
                 }
             })
             .show()
